The product ads test for an SP ad group works with a single ad, and the remote status answer names exactly that ad. It would therefore still pass if statuses were put on rows by position, or on every row at once. We want coverage for a group with several ads. A paused status must show on the ad it names, leave the other ad alone, and add no row when the answer names an ad that is not in the list. Sellers read this column to see which ads are running. Keep all existing checks.

The present test puts one product ad in the list, id 51, and the remote answer holds one entry, also id 51 with servingStatus PAUSED. It then reads row 0, expects the paused text and the title "Tablet sleeve", and expects an item count of 1. Those checks are sound, but the data is too small to say how a status finds its row.

With one ad and one status, several different merges look alike. Matching by id puts PAUSED on row 0. Copying the first status onto the first row also puts it on row 0, and so does applying any paused status to the whole list. The existing assertions accept all three, although only the first is right once a group holds two ads.

So I want a second case whose data separates these merges. The list holds ad 51, "Tablet sleeve", and ad 52, "Laptop stand". The remote answer names ad 99 first and ad 52 second, both PAUSED. Under a merge by id, row 1 reads paused, row 0 does not, and the count stays 2. Under a merge by position, the entry for 99 lands on row 0, so the check that row 0 is not paused fails. If unknown ids were appended as rows, the count would be 3 and that check would fail.

One answer covers both the wrong-row and the extra-row mistakes, so I prefer it to two separate tests. It also avoids a trap with negative checks. If the answer named only ad 99, nothing would be expected to change on screen, and the test could pass simply because it read the row before the answer arrived. Since ad 52 does turn paused, waiting for row 1 shows that the answer has been applied, and only then is row 0 checked.

Row 0 gets assertNotEquals against the paused text and not an exact expected label. The test only relies on the paused string today, and I don't want to guess what an enabled ad without a serving status displays. The claim that matters is that ad 51 doesn't take a status meant for another ad. Both titles are asserted as well, so a swapped row order can't hide a misplaced status.

Both cases need the same opening steps: the intent with its campaign, group and profit extras, the activity setup, and the wait for the fragment's view. Copying that would leave two versions of how the ad-group row opens the screen, so I move it into openList, which returns the RecyclerView. The extras keep their names and values. The paused label moves into a small function too, since both cases compare against it.

Reading a row needs more care than before. The current code asks for the view holder at position 0, which is laid out as soon as the list has content. Position 1 may fall below the visible part of a small test window, and findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the wait could never succeed. The shared awaitRow therefore drains pending work, scrolls to the position, and then waits. Scrolling can recycle a view, so in the new case I check the title of row 1 before I move on to row 0. For the existing case, scrolling to position 0 of a single-row list has no effect on what is read.

The condition on the status text becomes a parameter of awaitRow. The existing case and row 1 of the new case wait for the paused text. Row 0 of the new case accepts any text, and its assertion comes afterwards. If I made the wait itself demand a text other than paused, a wrong status would surface as a wait that never completes and not as a clear assertion failure. The existing test keeps its title, status and count assertions with the same expected values.

The request check also has to cover both ads. The current one looks for a call starting with adIds=51, and the new case asks in addition that the same call contains 52. I leave the separator out on purpose, because a comma could appear encoded in the recorded call. This assumes that the screen asks for all statuses in one request, which the plural adIds makes probable but which still has to be checked by running the test. The comment at the top describes a single test and a single row, so it needs to speak of each test and of the row the answer names.

@@ -1,12 +1,14 @@
 /*
  * Opens the SP product screen for one ad group and checks the product ads list inside it. The
- * AdProductFragment is found by searching nested fragment managers. The test then waits for the
- * remote serving-status request and for the row to show the paused status. The After step also
+ * AdProductFragment is found by searching nested fragment managers. Each test then waits for the
+ * remote serving-status request and for the row of the ad named in the answer to show the paused
+ * status. With several ads, the others must not take that status. The After step also
  * resets two static AdManagerSelection fields, so later tests start with neither set.
  */
 package com.garrotec.app.module.analysis.ad.manager.product
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +62,28 @@
         f as? AdProductFragment ?: if (f.isAdded) find(f.childFragmentManager) else null
     }
 
+    private fun pausedText() = FilterRadioLabels.getLocalizedString(R.string.ad_manager_status_paused)
+
+    /** Opens the screen as the SP ad-group row does (AdManagerAdapter.openRow) and returns its list. */
+    private fun openList(): RecyclerView {
+        val start = Intent(ApplicationProvider.getApplicationContext(), AdSpProductActivity::class.java)
+            .putExtra("campaignName", "Group A").putExtra("campaignId", 9L).putExtra("groupId", 31L).putExtra("profitId", "P1")
+        val screen = Robolectric.buildActivity(AdSpProductActivity::class.java, start).setup().get()
+        // Waits until the fragment exists and has created its view.
+        return session.waitFor { find(screen.supportFragmentManager)?.view }.findViewById<RecyclerView>(R.id.list)
+    }
+
+    /** Waits until the row at this position is laid out and its status text is accepted. */
+    private fun awaitRow(list: RecyclerView, position: Int, accepts: (String) -> Boolean = { true }): View {
+        // Drains pending main-thread work so the status answer is applied before the row is read.
+        session.idle()
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        return session.waitFor {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { accepts(it.findViewById<TextView>(R.id.status).text.toString()) }
+        }
+    }
+
     @Test
     fun productAdsKeepTheirRowsAndTakeTheirServingStatus() {
         // A single product ad: id 51 in group 31 of campaign 9.
@@ -66,23 +91,35 @@
             {"id":51,"campaignId":9,"groupId":31,"title":"Tablet sleeve","asin":"B0TEST0001","state":"enabled"}]}}""")
         // The remote answer marks ad 51 as PAUSED.
         session.backend.answer("cpc/manage/productManage/remote", """{"status":1,"content":[{"id":51,"remote":true,"servingStatus":"PAUSED"}]}""")
-        // As the SP ad-group row opens it (AdManagerAdapter.openRow).
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdSpProductActivity::class.java)
-            .putExtra("campaignName", "Group A").putExtra("campaignId", 9L).putExtra("groupId", 31L).putExtra("profitId", "P1")
-        val screen = Robolectric.buildActivity(AdSpProductActivity::class.java, start).setup().get()
-
-        // Waits until the fragment exists and has created its view.
-        val list = session.waitFor { find(screen.supportFragmentManager)?.view }.findViewById<RecyclerView>(R.id.list)
+        val list = openList()
         // The status request carries the ad id 51.
         session.waitFor { session.calls().firstOrNull { it.startsWith("GET /cpc/manage/productManage/remote?adIds=51") } }
-        // Drains pending main-thread work so the status answer is applied before the row is read.
-        session.idle()
         // Row 0 is accepted only once its status reads the localized paused text.
-        val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.status).text.toString() == FilterRadioLabels.getLocalizedString(R.string.ad_manager_status_paused) } }
+        val row = awaitRow(list, 0) { it == pausedText() }
         assertEquals("Tablet sleeve", row.findViewById<TextView>(R.id.ad_name).text.toString())
-        assertEquals(FilterRadioLabels.getLocalizedString(R.string.ad_manager_status_paused), row.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals(pausedText(), row.findViewById<TextView>(R.id.status).text.toString())
         // There must still be exactly one row after the status update, so merging the status did
         // not add rows.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun servingStatusReachesOnlyTheAdItNames() {
+        session.backend.answer("cpc/manage/productManage/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"size":2,"result":[
+            {"id":51,"campaignId":9,"groupId":31,"title":"Tablet sleeve","asin":"B0TEST0001","state":"enabled"},
+            {"id":52,"campaignId":9,"groupId":31,"title":"Laptop stand","asin":"B0TEST0002","state":"enabled"}]}}""")
+        // Ad 99 is not in the list and comes first, so a merge by position would pause ad 51.
+        session.backend.answer("cpc/manage/productManage/remote", """{"status":1,"content":[
+            {"id":99,"remote":true,"servingStatus":"PAUSED"},{"id":52,"remote":true,"servingStatus":"PAUSED"}]}""")
+        val list = openList()
+        // One status request carries both ad ids.
+        session.waitFor { session.calls().firstOrNull { it.startsWith("GET /cpc/manage/productManage/remote?adIds=51") && "52" in it } }
+        // Once ad 52 reads paused, the answer is applied and ad 51 can be checked.
+        val named = awaitRow(list, 1) { it == pausedText() }
+        assertEquals("Laptop stand", named.findViewById<TextView>(R.id.ad_name).text.toString())
+        val other = awaitRow(list, 0)
+        assertEquals("Tablet sleeve", other.findViewById<TextView>(R.id.ad_name).text.toString())
+        assertNotEquals(pausedText(), other.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
